Welfare activities can't be built without an owning welfare bean

Each welfare activity entry inside the welfare bean can only be created through an existing bean instance. So the JSON parsing of the welfare page has no ordinary constructor to call for the entries in the two activity lists. Every entry also keeps a hidden reference to a whole bean it never uses.

The activity entries should be plain, self-contained data objects. The parser should be able to build them directly, and code or tests should be able to create one on its own. The fields, accessors, JSON names and the type name used by the adapters stay as they are.

WelfareTask is declared as a plain inner class of WelfareBean, without the static modifier. Its own comment spells out the consequence: every instance holds a reference to an enclosing WelfareBean and must be created as welfare.new WelfareTask(). Its only real constructor therefore takes a WelfareBean as a hidden parameter. Nothing in the class body ever reads that reference. The getters and setters touch only the task's own fields: activityCondition, activityDesc, activityIcon, activityId, activityName, amount, speed and status.

The data reaches this class through DailyWelfarePresenter, which calls DeviceUtils.fromJson(b.getData(), WelfareBean.class). That is probably a reflection-based JSON mapper. To fill red_activity and task_activity it has to create WelfareTask objects. With a non-static inner class there is no no-argument constructor to call. A mapper of that kind can then only fall back to allocating the object without running any constructor, or it refuses to build it at all. Even when the fallback works, the hidden outer reference stays null. The entries are then half-formed objects that depend on a platform allocation trick, where they should be ordinary beans. This is a real fragility in the one job this class has: being the target of that parse.

The second cost is the coupling. Anything that wants a WelfareTask on its own needs a WelfareBean first, just to satisfy the compiler. That includes a test that feeds an adapter, or a screen that builds a placeholder entry. Any task created that way keeps the whole bean alive through the outer reference for as long as the task lives, even though the reference is never used. The adapters keep the tasks in their own lists, and DailyWelfareActivity passes single tasks into receive. So a task can easily outlive the bean it came from.

The fix is to declare WelfareTask as a public static nested class. It then gets the implicit public no-argument constructor that any bean has. The mapper can call that constructor and set the fields by name, as it already does for WelfareBean itself. Nothing else about the entry changes. The field names stay exactly as they are, so the JSON keys the server sends still land in the same fields, and the stored format is untouched. Status remains a primitive int and still reads as 0 when the JSON lacks it. Speed remains a String and still needs parsing by whoever uses it numerically.

I also weighed moving WelfareTask out into its own top-level file in the bean package. That would break every reference written as WelfareBean.WelfareTask. The two adapters declare their task lists with that qualified type, and the activity's receive method takes it as a parameter. Keeping the class nested and only adding static leaves all of those references compiling unchanged. It is the smallest change that removes the dependency on an outer instance.

The one form of use that stops compiling is the qualified creation bean.new WelfareTask(), which is illegal for a static nested class. The class comment currently advertises exactly that form. Callers probably don't use it, since the lists come from parsing and the adapters only read from them, but I still have to check for it across the program. Any such spot becomes new WelfareBean.WelfareTask().

Two comments become false and have to be mended. The javadoc on WelfareTask describes it as a non-static inner class holding an enclosing reference. It must instead say the class is static, holds no reference to a WelfareBean, and is created directly. The file header lists what the bean carries and how the list accessors are named. I want it to state that the activity entries are self-contained, so that nobody later drops the modifier again thinking it is cosmetic.

As an example, consider a payload whose red_activity holds one object with activityId "7", amount "0.50" and status 1. Today the mapper has to produce a WelfareTask without a usable constructor. Depending on the mapper and platform, that yields either an object whose outer reference is null or an instantiation failure for the whole welfare page. After the change, the mapper calls the no-argument constructor and sets activityId to "7", amount to "0.50" and status to 1. The outer reference no longer exists at all. A second entry in task_activity that has no status key comes out the same way as before, with status 0 and the other missing strings null.

A test should deserialize a welfare payload with both lists filled and check that every task field matches the JSON, including status and speed as text. It should also check that the lists keep their order, because the adapters index into them by position. A second test should construct new WelfareBean.WelfareTask() with no WelfareBean in sight, set a few fields through the setters, and read them back. That pins down that the entry stands on its own.

Serialization in the other direction is not affected in any way a server would notice. The synthetic outer field was never part of the JSON shape, and the declared fields are unchanged. The advertSpace and popupAdSpace slots and the list fields of WelfareBean keep their names, types and accessors exactly as they are.

@@ -2,7 +2,9 @@
  * Data holder for the welfare page: a banner ad slot, a popup ad slot and two lists of WelfareTask
  * activities. Each WelfareTask carries an activity's condition, description, icon, ID, name,
  * amount, speed and int status. The list fields keep their underscores, and their accessors follow
- * them as getRed_activity and setTask_activity.
+ * them as getRed_activity and setTask_activity. WelfareTask is a static nested class, so the JSON
+ * parser builds each entry through its no-argument constructor and no entry keeps a hidden
+ * reference to a WelfareBean.
  */
 package com.valmeren.boxsdk.bean;
 
@@ -52,10 +54,10 @@
     }
 
     /**
-     * Non-static inner class, so every WelfareTask holds a reference to an enclosing WelfareBean
-     * and is created as welfare.new WelfareTask().
+     * Static nested class, so a WelfareTask holds no reference to any WelfareBean and is created
+     * directly as new WelfareBean.WelfareTask(), by the JSON parser or by hand.
      */
-    public class WelfareTask {
+    public static class WelfareTask {
 
         public String activityCondition;
         public String activityDesc;
